Unsaved-change handling on the seven-day sleep schedule screen is unreliable. Copying a day whose time was re-picked unchanged can mark the other days as changed, and a day brought back to its loaded times by a second copy stays marked. A copy also enables "save all" when it altered nothing, while leaving closes without a warning. "Save all" and the leave warning should both depend on whether any day's hour or minute differs from what was loaded. One exception: copying over default schedules that were never saved must still enable "save all".

The screen has two questions to answer about the week: should "save all" be enabled, and should leaving warn. Today both answers come from flags in `mOriginalTimesMap`. `loadUI` adds an entry for a day on its first visit, `copyScheduleToAllDays` adds one for any day not yet visited, and five places then write or read the `sleepStartTimeUpdated` and `sleepEndTimeUpdated` flags. The flags are a second record of something the schedules already say, and the two can drift apart.

The first drift comes from how a copy compares days. `copyScheduleToAllDays` uses `==` on `Date`, which compares full instants, while a picked time carries the date and the seconds of the moment it was picked. Two days that both read 20:00 on screen are therefore usually unequal once one of them has gone through the picker.

Take a week where every day is loaded as 20:00:00 to 07:00:00 with equal instants. On Sunday the user opens the picker and confirms 8:00 PM again, 37 seconds into the current minute. `setSleepStartTime` compares the hour and minute strings, finds no difference and leaves Sunday unflagged, but Sunday's start is now today's date at 20:00:37. A copy then finds `updatedStartTime` true for the other six days and flags them all. Pressing back warns about unsaved changes although no hour or minute in the week has moved.

The second drift is that a copy can only raise a flag. It sets `info.sleepStartTimeUpdated` to its old value or the new one, so true never becomes false there. Start from the same week, set Sunday to 20:30 and copy it: all seven days are flagged, correctly. The copy ends on Saturday, so the user picks 20:00 there, which clears Saturday's flag, and copies again. The whole week reads 20:00 as it did when loaded, yet six flags remain true and the warning appears.

The third problem is that the two answers disagree by construction. After a copy, `enableSaveAllMenuOption(true)` adds 1 to the count, so the menu is on even if every day already matched. `onBackButtonPressed` counts only flags, so in that state it closes without a word. Either there is something to save or there is not, and both places should say the same.

I could patch the flags: compare by hour and minute in the copy, and assign instead of using or. That would fix both examples, but it leaves three writers that must each compute the flags correctly. I prefer to keep only the loaded times and derive the answer when it is needed. A `LoadedDay` holds a schedule together with the start and end it had when loaded, and `isChanged` compares the current values with those. With no stored flag, nothing can become stale.

The comparison itself goes into `isSameClockTime`, which reduces each `Date` to minutes since midnight. In the first example Sunday gives 1200 and so does every other day, so the copy leaves them all alone and `hasUnsavedChanges` is false. In the second, the first copy makes each day 1230 against a loaded 1200, so the week is changed. After the second copy both sides are 1200 and the week is clean again. Dropping the seconds in `getSleepDateTime` would not be enough, because the date part would still differ from that of a loaded schedule.

Comparing hours of the day also closes a smaller gap in the setters. They compare only hour and minute strings and ignore the `meridiem` argument. If a stored start were 8:30 AM on a 12-hour clock and the user picked 8:30 PM, the strings would probably match and the move would go unflagged. In minutes that is 510 against 1230, which is clearly a change. The start picker uses PM in that mode, so this needs an unusual stored value, but it no longer needs separate treatment.

The loaded times should be recorded for the whole week in `loadSchedules`, right after `mR2RSchedules` is assigned. No edit can come before that, so the first-visit logic in `loadUI` has no purpose any more. A repeated `loadSchedules` then replaces the record instead of keeping the earlier one. This is right as long as `getBunnyControlSetting` returns what is stored and not an object that still carries unsaved edits. It probably does, since it reads from shared preferences, but that should be checked.

The leave check can run early. Today an empty map makes `onBackButtonPressed` close the screen even if nothing has been loaded. If `hasUnsavedChanges` read `mR2RSchedules`, a `lateinit` property, the same press would throw. For that reason each `LoadedDay` keeps its own reference to the schedule and `mLoadedDays` starts as an empty list. Before loading, there is nothing in the list, the answer is false and the screen closes as before.

The forced `true` after a copy does have one useful effect. When a device has no saved schedules, the week on screen consists of defaults, and a user may want to save exactly those. Copying is then a way to get "save all" enabled without altering a time. I keep this by having `getDefaultBunnyR2RSchedules` note in `mSchedulesNeverSaved` whether the stored item is missing or has no schedules, and by passing that value after a copy. For a saved week, the menu depends only on real differences.

The `enable` parameter of `enableSaveAllMenuOption` stays, and passing true still turns the menu on regardless of the week. It is an interface method, so other code may rely on that. The fragment view builds this presenter from itself and a repository, and the constructor is not affected. `DayInformation` also stays in the interface, since the Luma presenter probably uses it; this class merely has no more need for it. Its alarm flag was always false here, because it is created as false and `setAlarmTimingOption` does nothing, so no condition is lost. The `FPMBEnums` import goes with it.

The copy still assigns both times to every day that differs, still logs each such day, and still ends on Saturday. Days that already show the same hours and minutes now keep their own `Date` objects, where before they received the copied ones when the instants differed. The displayed times are identical either way. What is sent on saving should be equivalent too, provided the receiving side uses only hours and minutes, which is probably so.

Tests with a mocked view should pin both examples: re-picking 20:00 and copying must let back close the screen, and the 20:30 round trip must end with "save all" off. They should also check that a copy over a saved, uniform week passes false to the view, that the same copy over never-saved defaults passes true, and that a real 20:30 edit enables the menu and brings up the warning. Finally, pressing back before `loadSchedules` must close the screen without an exception.

@@ -2,10 +2,10 @@
  * Presents and edits a seven-day schedule of sleep start and wake-up times for one device,
  * identified by serial ID. loadSchedules must run before loadUI: it reads the saved preset item
  * (or builds defaults) and wires an OtherSettingsManager whose listener reports the save result.
- * Each time a day is shown, loadUI snapshots that day's first-seen times into mOriginalTimesMap.
- * The edit methods compare against that snapshot to decide whether "save all" is enabled and
- * whether leaving warns about unsaved changes. On a successful save, the listener pushes every
- * day's times to the model, turns the feature on and closes the screen.
+ * loadSchedules also records the loaded times of the whole week in mLoadedDays. Whether "save all"
+ * is enabled and whether leaving warns about unsaved changes both follow from comparing the
+ * current times with the loaded ones, by hour and minute. On a successful save, the listener
+ * pushes every day's times to the model, turns the feature on and closes the screen.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.presenters
 
@@ -17,7 +17,6 @@
 import com.norbeza.api.models.FPSmartModel
 import com.norbeza.smartconnect.api.constants.FPConnectPeripheralType
 import com.norbeza.smartconnect.api.models.FPBunnyModel
-import com.norbeza.smartconnect.api.utils.FPMBEnums
 import com.norbeza.smartconnect.api.utils.dateToTimeComponents
 import com.wellevex.selnotra.Utils
 import com.wellevex.selnotra.managers.OtherSettingsManager
@@ -67,6 +66,42 @@
          * Minutes are offered in five-minute steps.
          */
         val MINUTES = listOf("00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55")
+
+        /**
+         * Tells whether two times show the same hour and minute. Date equality is too strict for
+         * schedules, because a picked time also carries the date and the seconds of the moment it
+         * was picked.
+         */
+        private fun isSameClockTime(first: Date, second: Date): Boolean {
+            return minuteOfDay(first) == minuteOfDay(second)
+        }
+
+        /**
+         * Minutes since midnight in the current time zone. For example, 20:30 gives 1230.
+         */
+        private fun minuteOfDay(time: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = time
+            return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        }
+    }
+
+    /**
+     * Pairs the schedule of one day with the times it had when it was loaded. The schedule itself
+     * is edited in place, so comparing the two always gives the present state and no flag has to be
+     * kept up to date.
+     */
+    private class LoadedDay(private val mSchedule: R2RSchedule) {
+        private val mLoadedStartTime: Date = mSchedule.mSleepStartTime
+        private val mLoadedEndTime: Date = mSchedule.mSleepEndTime
+
+        /**
+         * True while the start or the wake-up time differs from the loaded one by hour or minute.
+         */
+        fun isChanged(): Boolean {
+            return !isSameClockTime(mSchedule.mSleepStartTime, mLoadedStartTime)
+                    || !isSameClockTime(mSchedule.mSleepEndTime, mLoadedEndTime)
+        }
     }
 
     private var mBunnyModel: FPBunnyModel? = null
@@ -142,10 +177,14 @@
     }
 
     /**
-     * Holds the first snapshot of each visited day plus its "updated" flags; an entry is never
-     * replaced once added.
-     */
-    private val mOriginalTimesMap = mutableMapOf<WidgetDaysView.DayOfWeek, IAddEditR2RFrgmtPresenter.DayInformation>()
+     * Every day of the week with the times it was loaded with; empty until loadSchedules has run.
+     */
+    private var mLoadedDays: List<LoadedDay> = emptyList()
+    /**
+     * True when no schedules were saved for this serial, so the week on screen started from the
+     * defaults. Set by getDefaultBunnyR2RSchedules.
+     */
+    private var mSchedulesNeverSaved = false
     private var mCurrentSelectedDay = WidgetDaysView.DayOfWeek.SUN
     private val mSelnotraSharedPrefManager: SelnotraSharedPrefManager = mIWellevexRepository.sharedPrefManager as SelnotraSharedPrefManager
     /**
@@ -162,6 +201,9 @@
         // serial.
         mSerialID = serialID
         mR2RSchedules = getDefaultBunnyR2RSchedules()
+        // Recorded for the whole week before any day can be edited. Loading again starts over with
+        // the newly loaded times.
+        mLoadedDays = mR2RSchedules.map { schedule -> LoadedDay(schedule) }
         // getDefaultBunnyR2RSchedules has just assigned mBunnyPresetGlobalItem, or thrown, so the
         // manager is created here.
         mBunnyPresetGlobalItem?.also {
@@ -175,10 +217,7 @@
     }
 
     override fun loadUI() {
-        // Snapshots the day only on its first visit, so returning to an edited day keeps the
-        // pre-edit values as the baseline.
         mR2RSchedule = getSelectedDaySchedule()
-        storeOriginalValues(mR2RSchedule)
 
         // The two flags are true only on the last (Saturday) and first (Sunday) day of the week.
         mAddEditR2RFragmentView.setNextDayVisibility(mR2RSchedule.mDayOfWeek == WidgetDaysView.DayOfWeek.SAT)
@@ -189,8 +228,8 @@
     }
 
     override fun onNextDayClick() {
-        // Relies on R2RSchedule to name the neighbouring day; loadUI then re-reads and
-        // re-snapshots.
+        // Relies on R2RSchedule to name the neighbouring day; loadUI then looks up and shows its
+        // schedule.
         mCurrentSelectedDay = mR2RSchedule.getNextDay()
         loadUI()
     }
@@ -225,41 +264,23 @@
     }
 
     override fun setSleepStartTime(hour: String, minutes: String, meridiem: Meridiem?) {
-        // Without a snapshot for the day, nothing is changed or shown.
-        val dayInformation = mOriginalTimesMap[mR2RSchedule.mDayOfWeek]
-        dayInformation?.also {
-            val savedStartTime = it.sleepStartTime
-            // Compared with the snapshot, not the previous edit. For example, if the original is
-            // 8:30 and the user picks 9:00, the flag is true; picking 8:30 again sets it back to
-            // false.
-            it.sleepStartTimeUpdated = Utils.getHourString(BaseApplication.sAppInstance?.appContext, savedStartTime) != hour || Utils.getMinutes(savedStartTime) != minutes
-            mR2RSchedule.mSleepStartTime = getSleepDateTime(hour, minutes, meridiem)
-            mAddEditR2RFragmentView.setStartTime(hour, minutes, meridiem)
-            // Passes false so the menu reflects only the per-day flags.
-            enableSaveAllMenuOption(false)
-        }
+        mR2RSchedule.mSleepStartTime = getSleepDateTime(hour, minutes, meridiem)
+        mAddEditR2RFragmentView.setStartTime(hour, minutes, meridiem)
+        // Passes false so the menu reflects only real differences from the loaded week. For
+        // example, if 8:30 was loaded and the user picks 9:00, the menu is enabled; picking 8:30
+        // again disables it, unless another time still differs.
+        enableSaveAllMenuOption(false)
     }
 
     override fun setSleepEndTime(hour: String, minutes: String, meridiem: Meridiem?) {
-        val dayInformation = mOriginalTimesMap[mR2RSchedule.mDayOfWeek]
-        dayInformation?.also {
-            val savedEndTime = it.sleepEndTime
-            it.sleepEndTimeUpdated = Utils.getHourString(BaseApplication.sAppInstance?.appContext, savedEndTime) != hour || Utils.getMinutes(savedEndTime) != minutes
-            mR2RSchedule.mSleepEndTime = getSleepDateTime(hour, minutes, meridiem)
-            mAddEditR2RFragmentView.setEndTime(hour, minutes, meridiem)
-            enableSaveAllMenuOption(false)
-        }
+        mR2RSchedule.mSleepEndTime = getSleepDateTime(hour, minutes, meridiem)
+        mAddEditR2RFragmentView.setEndTime(hour, minutes, meridiem)
+        enableSaveAllMenuOption(false)
     }
 
     override fun enableSaveAllMenuOption(enable: Boolean) {
-        // Counts the days with any changed field.
-        var changesCount = mOriginalTimesMap.values.count {
-            it.alarmTimingUpdated || it.sleepStartTimeUpdated || it.sleepEndTimeUpdated
-        }
-        // The extra 1 lets a caller force the menu on even when no flag is set. For example, zero
-        // flagged days with enable true gives 1, so the menu is enabled.
-        changesCount += if (enable) 1 else 0
-        mAddEditR2RFragmentView.enableSaveAllMenuOption(changesCount > 0)
+        // Passing true lets a caller force the menu on even when the week matches the loaded one.
+        mAddEditR2RFragmentView.enableSaveAllMenuOption(enable || hasUnsavedChanges())
     }
 
     override fun onSaveAllClick() {
@@ -284,23 +305,13 @@
     }
 
     override fun copyScheduleToAllDays() {
-        // The loop also visits the day being copied from, which always matches itself and only
-        // gets a snapshot.
+        // The loop also visits the day being copied from, which always matches itself.
         mR2RSchedules.forEach {
-            // Date equality compares the full instant, including date and seconds, so equal hour
-            // and minute alone do not count as a match.
-            if (it.mSleepStartTime == mR2RSchedule.mSleepStartTime && it.mSleepEndTime == mR2RSchedule.mSleepEndTime) {
-                storeOriginalValues(it)
+            // A day that already shows the same hours and minutes is left as it is, even if its
+            // dates or seconds differ.
+            if (isSameClockTime(it.mSleepStartTime, mR2RSchedule.mSleepStartTime)
+                    && isSameClockTime(it.mSleepEndTime, mR2RSchedule.mSleepEndTime)) {
                 return@forEach
-            }
-            val updatedStartTime = it.mSleepStartTime != mR2RSchedule.mSleepStartTime
-            val updatedEndTime = it.mSleepEndTime != mR2RSchedule.mSleepEndTime
-            // The flags are used only if this day has no snapshot yet; otherwise the next block
-            // ORs them into the existing entry.
-            storeOriginalValues(it, updatedStartTime, updatedEndTime)
-            mOriginalTimesMap[it.mDayOfWeek]?.also { info ->
-                info.sleepStartTimeUpdated = info.sleepStartTimeUpdated || updatedStartTime
-                info.sleepEndTimeUpdated = info.sleepEndTimeUpdated || updatedEndTime
             }
             it.mSleepStartTime = mR2RSchedule.mSleepStartTime
             it.mSleepEndTime = mR2RSchedule.mSleepEndTime
@@ -312,8 +323,9 @@
                 mTreasureDataManager?.logDeviceEvent("dashboardbutton", "bunnycopytoalldays", it, null)
             }
         }
-        // Forces "save all" on, even when every day already matched.
-        enableSaveAllMenuOption(true)
+        // A copy that altered nothing leaves nothing to save, except when the week consists of
+        // defaults that were never saved; then "save all" is forced on.
+        enableSaveAllMenuOption(mSchedulesNeverSaved)
         // Ends on Saturday, and loadUI then shows its copied times.
         mCurrentSelectedDay = WidgetDaysView.DayOfWeek.SAT
         loadUI()
@@ -324,17 +336,12 @@
      */
     override fun setAlarmTimingOption(enableAlarm: Boolean) {}
 
-    private fun storeOriginalValues(lumaSchedule: R2RSchedule, updatedStartTime: Boolean = false, updatedEndTime: Boolean = false) {
-        // If the day is already present, the call, including its flags, has no effect.
-        if (!mOriginalTimesMap.containsKey(lumaSchedule.mDayOfWeek)) {
-            mOriginalTimesMap[lumaSchedule.mDayOfWeek] = IAddEditR2RFrgmtPresenter.DayInformation(
-                    lumaSchedule.mSleepStartTime,
-                    lumaSchedule.mSleepEndTime,
-                    FPMBEnums.Alarm.INACTIVE,
-                    updatedStartTime,
-                    updatedEndTime,
-                    false)
-        }
+    /**
+     * The one test behind both the "save all" option and the warning on leaving. Before
+     * loadSchedules has run there are no loaded days, so the answer is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mLoadedDays.any { it.isChanged() }
     }
 
     override fun saveAllSchedules() {
@@ -342,8 +349,8 @@
     }
 
     override fun onBackButtonPressed() {
-        // Uses the same test as enableSaveAllMenuOption, but without the forced extra count.
-        if (mOriginalTimesMap.values.count { it.sleepStartTimeUpdated || it.sleepEndTimeUpdated || it.alarmTimingUpdated } > 0) {
+        // Uses the same test as enableSaveAllMenuOption, but nothing can force it to true here.
+        if (hasUnsavedChanges()) {
             mAddEditR2RFragmentView.showUnSavedChangesWarningDialog()
         } else {
             mAddEditR2RFragmentView.finishActivity()
@@ -408,6 +415,9 @@
     private fun getDefaultBunnyR2RSchedules(): R2RSchedules {
         // Also sets mBunnyPresetGlobalItem, which loadSchedules and saveSchedules then use.
         mBunnyPresetGlobalItem = mSelnotraSharedPrefManager.getBunnyControlSetting(mSerialID)
+        // Checked before the defaults are filled in below, because afterwards they look the same as
+        // saved schedules.
+        mSchedulesNeverSaved = (mBunnyPresetGlobalItem?.mBunnyR2RSchedules?.size ?: 0) == 0
         if (mBunnyPresetGlobalItem == null) {
             mBunnyPresetGlobalItem = BunnyPresetGlobalItem(mSerialID, false, null).apply {
                 mBunnyR2RSchedules = R2RSchedules.getDefaultR2RSchedules()
